The "My updates" screen colors its three header labels (class space, parent channel, subject activity) in two separate places. One is the page-change listener and the other is the header click handler. Both write out the same three color assignments for every tab, once per case, which comes to six near-identical blocks. Any change to the highlight colors or to the set of tabs has to be made in several places that can easily drift apart. Please collapse this into a single rule for highlighting a tab. Tapping and swiping must still look and behave exactly as they do today.

The activity shows three pages in a ViewPager, and three RelativeLayout headers sit above it: banji_linear, fumuLinear and zhutiLinear. Each header has its own label: tvClassSpace, tvParentChannel and tvSubjectActivity. The current page's label is painted R.color.bluenew and the other two R.color.black. This recoloring happens on two paths. The first is the OnPageChangeListener's onPageSelected. It switches on the page index, calls setSelected(true) on the matching header and then sets all three label colors. The second is onClick. Each header case calls viewPager.setCurrentItem with its index and then sets the same three colors again.

The colors are written twice because onPageSelected does not fire when the tapped page is already the current one. The existing comment in onClick says exactly that. So the duplication has a reason, but the result is six blocks of three setTextColor calls each. Only the position of bluenew differs between them. Within each path, the three cases differ only in one index. The real rule is simple: the label at position p gets bluenew, every other label gets black. That rule is currently written out in full six times.

The indices already line up. The fragmentList comment says pages are ordered 0 ClassSpaceFragment, 1 ParentChannelFragment, 2 SubjectActivityFragment, and that the header switch cases use the same indices. Given that, the headers and labels can live in two arrays in page order. Once that exists, "highlight tab p" becomes a loop over the labels, and "select header p" becomes an indexed lookup.

I plan to add two fields, tabHeaders and tabLabels. I fill them at the end of findViews, after every view reference has been found, so the arrays never hold nulls. onCreate already calls findViews before bindListener and ensureUi, and ensureUi is where the page listener is attached. So the arrays exist before any listener can run.

Next I need a helper, highlightTab(int position). It walks tabLabels and gives each label getResources().getColor(R.color.bluenew) when its index equals position, and R.color.black otherwise. This is the only place the color rule lives. A second helper, showTab(int position), calls viewPager.setCurrentItem(position) and then highlightTab(position). That is exactly what each header case in onClick does today.

onPageSelected shrinks to a bounds check, tabHeaders[arg0].setSelected(true), and highlightTab(arg0). The old switch had a default branch that did nothing. With three pages that branch can't really be reached, but I keep the same behaviour by doing nothing when arg0 is outside 0..tabHeaders.length - 1. That way an out-of-range index never indexes the array.

In onClick, the three header cases each become a single showTab call with their index. The back and message cases stay as they are. The comment above the switch needs a new wording. It still has to explain why the header cases recolor even though onPageSelected also recolors, but it should now say the recolor happens inside showTab.

I did think about routing everything through onPageSelected, for example by calling the listener by hand after setCurrentItem. That would also call setSelected(true) from the click path, and today the click path never calls setSelected. A tap on the already-current header would then start marking that header selected, which is a visible change in state. The same objection applies to merging the setSelected call into highlightTab. So setSelected stays only in the page listener, and the click path only recolors, as it does today. Note that setSelected(true) is never undone on the other headers today either. I leave that alone as well, because this change is meant to preserve behaviour, not fix state handling.

I also considered a switch that picks a single "selected label" and then paints the other two. A loop over an array is shorter and doesn't need to list the other labels by name. It also means a fourth tab would only need to be added to the arrays.

A worked example of the swipe path: the user swipes from page 0 to page 1. Today onPageSelected(1) runs case 1. fumuLinear becomes selected, tvClassSpace turns black, tvParentChannel turns bluenew, and tvSubjectActivity turns black. Under the new code, arg0 = 1 passes the bounds check. tabHeaders[1] is fumuLinear and becomes selected. highlightTab(1) paints index 0 black, index 1 bluenew and index 2 black. That is the same three labels in the same three colors.

A worked example of the tap path: the user is on page 2 and taps zhutiLinear. Today setCurrentItem(2) changes nothing, so no page callback fires. The zhuti case then paints tvSubjectActivity bluenew and the other two black. Under the new code, showTab(2) makes the same setCurrentItem(2) call, again with no callback, and highlightTab(2) produces the same colors. Now suppose the user on page 0 taps fumuLinear. Both versions call setCurrentItem(1), which dispatches onPageSelected(1). That marks fumuLinear selected and recolors, and then the click path recolors again with the same result. The calls happen in the same order as before, so the end state is identical.

The start-up path through the "fmpd" extra calls viewPager.setCurrentItem(1) directly in ensureUi. It goes through the listener exactly as before, so it needs no change. The other screen that starts this activity only launches it with a plain intent and relies on none of these private members. Nothing outside the file is affected.

There is one more comment to fix. The fragmentList comment says "the header switch cases use the same indices". Once the switch is gone that wording is wrong, so it should say the header and label arrays share the page indices.

For tests, I would pin down the color state after each of the three header taps, including a tap on the current header, where no page callback fires. I would also check the state after swiping to each page. In every case exactly one label should carry bluenew, and it should be the one whose index matches viewPager.getCurrentItem(). A swipe should also leave the matching header selected. A tap on the current page should not change any header's selected state. That last check is the behaviour I am deliberately keeping.

@@ -58,6 +58,11 @@
 
     // 班级空间、父母频道、学科活动对应的文字
     private TextView tvClassSpace, tvParentChannel, tvSubjectActivity;
+    /**
+     * The three headers and their labels in page order, so index i belongs to page i of the pager.
+     */
+    private RelativeLayout[] tabHeaders;
+    private TextView[] tabLabels;
     // 班级空间、父母频道、学科活动对应的内容
     private ViewPager viewPager;
 
@@ -67,7 +72,7 @@
     private String comeFrom;
     /**
      * Pages in tab order: 0 ClassSpaceFragment, 1 ParentChannelFragment, 2
-     * SubjectActivityFragment; the header switch cases use the same indices.
+     * SubjectActivityFragment; tabHeaders and tabLabels use the same indices.
      */
     private ArrayList<Fragment> fragmentList;
 
@@ -101,6 +106,9 @@
         tvParentChannel = (TextView) findViewById(R.id.tvParentChannel);
         tvSubjectActivity = (TextView) findViewById(R.id.tvSubjectActivity);
         viewPager = (ViewPager) findViewById(R.id.viewPager);
+
+        tabHeaders = new RelativeLayout[] { banji_linear, fumuLinear, zhutiLinear };
+        tabLabels = new TextView[] { tvClassSpace, tvParentChannel, tvSubjectActivity };
     }
 
     /**
@@ -134,27 +142,10 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                switch (arg0) {
-                    case 0:
-                        banji_linear.setSelected(true);
-                        tvClassSpace.setTextColor(getResources().getColor(R.color.bluenew));
-                        tvParentChannel.setTextColor(getResources().getColor(R.color.black));
-                        tvSubjectActivity.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 1:
-                        fumuLinear.setSelected(true);
-                        tvClassSpace.setTextColor(getResources().getColor(R.color.black));
-                        tvParentChannel.setTextColor(getResources().getColor(R.color.bluenew));
-                        tvSubjectActivity.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                    case 2:
-                        zhutiLinear.setSelected(true);
-                        tvClassSpace.setTextColor(getResources().getColor(R.color.black));
-                        tvParentChannel.setTextColor(getResources().getColor(R.color.black));
-                        tvSubjectActivity.setTextColor(getResources().getColor(R.color.bluenew));
-                        break;
-                    default:
-                        break;
+                // Positions outside the three tabs are ignored.
+                if (arg0 >= 0 && arg0 < tabHeaders.length) {
+                    tabHeaders[arg0].setSelected(true);
+                    highlightTab(arg0);
                 }
             }
 
@@ -177,8 +168,9 @@
 
     @Override
     public void onClick(View view) {
-        // Switches on view id. The header cases set the page and also recolor directly, since
-        // onPageSelected does not fire when the tapped page is already current.
+        // Switches on view id. The header cases go through showTab, which sets the page and also
+        // recolors directly, since onPageSelected does not fire when the tapped page is already
+        // current.
         switch (view.getId()) {
             case R.id.wddt_backButton:
                 finish();
@@ -189,26 +181,35 @@
                 startActivity(i);
                 break;
             case R.id.banji_linear:
-                viewPager.setCurrentItem(0);
-                tvClassSpace.setTextColor(getResources().getColor(R.color.bluenew));
-                tvParentChannel.setTextColor(getResources().getColor(R.color.black));
-                tvSubjectActivity.setTextColor(getResources().getColor(R.color.black));
+                showTab(0);
                 break;
             case R.id.fumu_linear:
-                viewPager.setCurrentItem(1);
-                tvClassSpace.setTextColor(getResources().getColor(R.color.black));
-                tvParentChannel.setTextColor(getResources().getColor(R.color.bluenew));
-                tvSubjectActivity.setTextColor(getResources().getColor(R.color.black));
+                showTab(1);
                 break;
             case R.id.zhuti_linear:
-                viewPager.setCurrentItem(2);
-                tvClassSpace.setTextColor(getResources().getColor(R.color.black));
-                tvParentChannel.setTextColor(getResources().getColor(R.color.black));
-                tvSubjectActivity.setTextColor(getResources().getColor(R.color.bluenew));
+                showTab(2);
                 break;
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and recolors the header labels for it; used by the header
+     * taps, where onPageSelected may not fire.
+     */
+    private void showTab(int position) {
+        viewPager.setCurrentItem(position);
+        highlightTab(position);
+    }
+
+    /**
+     * Colors the label of the given page bluenew and the other labels black.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i].setTextColor(getResources().getColor(i == position ? R.color.bluenew : R.color.black));
         }
     }
 
